When someone picks an audio device in the volume device dialog, the debug log is too thin to work out what happened afterwards. It shows brand and version, but not the model, which is what decides whether the device counts as already present. It doesn't say which existing device matched, what modes the control returned, what they were rewritten to, or whether the result reached a callback. Diagnosing a wrong add or update means guessing. The log for one pick should tell the whole story of that decision, without changing anything the listener does.

The listener takes the picked `Device2` from the row's tag and then scans `parentTask.control.getDevices()`. It decides `hasDevice` by comparing `getModel()` strings only. It normalises the modes from `getModes(valid_device)` and then calls either `removeDevice` with the device's current input or `addDevice` with a null input. After that it sets `RemoteLayoutBuilder.currentDevice`, dismisses the dialogs, refreshes widgets and state, and reports `complete(true, 2, null)` if a callback exists. It has three log calls, and every message identifies the device only by brand and version.

Because of that, the logged facts and the facts the code acts on don't line up. The branch is chosen by model. Two units with the same brand and version but a different model, or different brands sharing a model string, produce log lines that can't explain why the update path or the add path was taken. The comment above the loop even warns that a second unit of one model is treated as already present. That is exactly the case where someone will want the log to show which existing device matched, and today it doesn't.

The modes normalisation hides its input in the same way. The local holding the value returned by `getModes` is reassigned to a new array, so once the block finishes the original array is gone. For a `getModes` result of {3}, the device is stored with {1, 0}. For null or an empty array it gets {0}. For {0, 4} it gets {1, 0}. Nothing records which of these happened. If a device ends up in the wrong mode, the only way to tell whether the control returned something odd or the rewrite produced it is to step through in a debugger.

The tail of the method is also silent. Whether `parentTask.callback` was null, and so whether anything upstream heard the result 2, isn't logged. How many devices the activity holds before and after the change isn't logged either.

My plan is to keep the existing messages and extend them rather than invent a separate diagnostics mechanism. The first message gains the model plus the `position` and `id` the adapter passed, so a pick can be tied back to a row. Before the loop I log the activity name and `devices.length`. Inside the match branch, before `hasDevice = true`, I log the matching existing device's brand and version next to the shared model. For modes, I keep a reference `originalModes` to what `getModes` returned before the block can reassign `modes`. After normalisation I log both with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` returns "null" for a null array, so the null case logs cleanly without a guard. The "has device" and "no device yet" messages get the model and the final modes appended. After the branch I log the device count again. The callback check becomes a braced if/else that logs in both arms and still calls `complete(true, 2, null)` exactly as before.

I considered logging the input handed to `removeDevice` too. That would mean either calling `getInput` a second time just for the log, or storing the result in a local whose type I would have to commit to. I'd rather not risk changing what reaches `removeDevice`, so the input stays out of the log. The post-change count does call `getDevices()` once more. That is a read the method already performs before the loop, so it probably has no side effects, but it's worth keeping in mind.

On edge cases, an empty device list now logs "has 0 device(s)" and then goes down the add path as before. A null tag would still fail at the first log line, just as it does today. Guarding it would change behaviour, and that is outside this task. `getActivityData().getName()` was already called in both branch messages, so calling it before the loop introduces no new dependency. Every existing call keeps its arguments and its order: `removeDevice`, `addDevice`, `currentDevice`, `dismissDialogs`, the three refreshes, and the callback.

Here are two examples with the new lines. An activity with two devices, where the picked device's model matches the second one and `getModes` returns {3}, logs the model and row position, then "has 2 device(s)", then the matched brand and version, then "[3] -> [1, 0]", then the update line with modes [1, 0]. After the removeDevice call it logs the resulting count, and finally either the callback report or the note that no callback is set. Today the same pick yields one brand/version line and one "has device: update" line. A new device whose `getModes` returns null logs "null -> [0]" and "no device yet: add ... modes [0]", where today it logs just the latter without modes.

A test should pin down that behaviour is untouched. With a fake control, `removeDevice` versus `addDevice` should be chosen by model, with the same modes arrays ({1, 0} for {3} and for {0, 4}, {0} for null and empty, {0} for a single 0). The callback should still receive `(true, 2, null)`. If the logger can be captured, the test should also assert that the original and normalised modes both appear, and that the matched device is named on the update path.

@@ -14,6 +14,8 @@
 import com.allefen.control.Device2;
 import com.allefen.settings.ui.WidgetSettings;
 
+import java.util.Arrays;
+
 /**
  * adds the picked audio device to the activity, or updates it when already there
  */
@@ -27,14 +29,18 @@
     public void onItemClick(final AdapterView<?> a, final View view, final int position, final long id) {
 
         final Device2 valid_device = (Device2) view.getTag();
-        Logger2.debug(RemoteLayoutBuilder.logTag, "\n\nvalid_device: " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion());
+        Logger2.debug(RemoteLayoutBuilder.logTag, "\n\nvalid_device: " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion()
+                + " -- model: " + valid_device.getData().getModel() + " (position " + position + ", id " + id + ")");
 
         boolean hasDevice = false;
         Device2[] devices = parentTask.control.getDevices();
+        Logger2.debug(RemoteLayoutBuilder.logTag, "activity " + parentTask.control.getActivityData().getName() + " has " + devices.length + " device(s)");
         for (Device2 device : devices) {
             // Devices count as the same by model string alone, so a second unit of one model is
             // treated as already present.
             if (device.getData().getModel().equals(valid_device.getData().getModel())) {
+                Logger2.debug(RemoteLayoutBuilder.logTag, "model " + valid_device.getData().getModel() + " matches existing device: "
+                        + device.getData().getBrand() + " -- " + device.getData().getVersion());
                 hasDevice = true;
                 break;
             }
@@ -43,6 +49,7 @@
         // Modes become {0} when null or empty and stay {0} for a single 0; in every other case
         // they become {1, 0}. For example, {3} and {0, 4} both give {1, 0}.
         Integer[] modes = parentTask.control.getModes(valid_device);
+        final Integer[] originalModes = modes;
         if (modes != null && modes.length != 0) {
             if (modes.length == 1) {
                 if (modes[0] != 0) {
@@ -54,16 +61,21 @@
         } else {
             modes = new Integer[]{0};
         }
+        Logger2.debug(RemoteLayoutBuilder.logTag, "modes for " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion()
+                + ": " + Arrays.toString(originalModes) + " -> " + Arrays.toString(modes));
 
         if (hasDevice) {
             // update the setup
-            Logger2.debug(RemoteLayoutBuilder.logTag, "\n\nhas device: update " + parentTask.control.getActivityData().getName() + " with audio: " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion());
+            Logger2.debug(RemoteLayoutBuilder.logTag, "\n\nhas device: update " + parentTask.control.getActivityData().getName() + " with audio: " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion()
+                    + " -- model: " + valid_device.getData().getModel() + " modes " + Arrays.toString(modes));
             parentTask.control.removeDevice(valid_device, parentTask.control.getInput(valid_device), modes);
         } else {
             // or just add it
-            Logger2.debug(RemoteLayoutBuilder.logTag, "\n\nno device yet: add " + parentTask.control.getActivityData().getName() + " with audio: " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion());
+            Logger2.debug(RemoteLayoutBuilder.logTag, "\n\nno device yet: add " + parentTask.control.getActivityData().getName() + " with audio: " + valid_device.getData().getBrand() + " -- " + valid_device.getData().getVersion()
+                    + " -- model: " + valid_device.getData().getModel() + " modes " + Arrays.toString(modes));
             parentTask.control.addDevice(valid_device, null, modes);
         }
+        Logger2.debug(RemoteLayoutBuilder.logTag, "activity " + parentTask.control.getActivityData().getName() + " now has " + parentTask.control.getDevices().length + " device(s)");
 
         // update current device
         RemoteLayoutBuilder.currentDevice = parentTask.control;
@@ -75,7 +87,11 @@
         DeviceUtils.refreshState();
         WidgetSettings.sendWidgetUpdate();
 
-        if (parentTask.callback != null)
+        if (parentTask.callback != null) {
+            Logger2.debug(RemoteLayoutBuilder.logTag, "reporting audio device result 2 to callback");
             parentTask.callback.complete(true, 2, null);
+        } else {
+            Logger2.debug(RemoteLayoutBuilder.logTag, "no callback set, audio device result not reported");
+        }
     }
 }
